The test harness can only tap: every touch is a lone down or up whose gesture starts at the same instant. Screens that react to a finger sliding across them, such as scrolling or swiping, cannot be driven. Tests need a way to press, move and release as one gesture.

Today `touch` builds each MotionEvent with `SystemClock.uptimeMillis()` as both the down time and the event time. It scales the virtual 1366×768 coordinates to the view and dispatches the event. `tap` pairs an ACTION_DOWN with an ACTION_UP one frame apart, and that is the only gesture the harness offers. A test that wants a drag would have to call `touch` with ACTION_MOVE by hand. Even then every move would claim a gesture that had only just begun, because the down time is always "now". Android code that looks at the down time, or at ordered move events, would see something no real finger produces.

I want a gesture helper that sends one down, a series of moves and one up, all carrying the same down time. A frame passes between them so the game's update loop sees the finger travel. For that, `touch` needs a form that takes the down time. I keep the existing three-argument `touch` with its signature and have it delegate with the current uptime as the down time. Its events stay exactly as today. Under Robolectric's paused clock, uptime does not move between the two calls, so down time and event time are still equal. RoundTest and the `tap` methods keep working untouched. I prefer this to copying the scaling code into a new method, which would leave two places to keep in step.

The new `drag` takes a start point, an end point and a number of steps. It sends moves at evenly spaced points and reaches the end point on the last step. It then releases at the end and lets 30 frames run, just as `tap` does, so callers can assert right after. With zero or negative steps the loop sends no moves, and the gesture becomes a down at the start and an up at the end, which is still well formed.

Take drag(100,300,400,300,3). It gives ACTION_DOWN at (100,300), then ACTION_MOVE at x=200, 300 and 400 with y=300, each a frame apart, then ACTION_UP at (400,300). All five events share one down time. Today no combination of calls produces that sequence with a shared down time. A test should check that a screen moved by the drag ends where the drag leaves it.

@@ -51,9 +51,14 @@
 	}
 
 	void touch(int action,float x,float y){
+		touch(action,x,y,SystemClock.uptimeMillis());
+	}
+
+	/** A touch at virtual coordinates that belongs to a gesture begun at downTime. */
+	void touch(int action,float x,float y,long downTime){
 		View v=act.findViewById(R.id.gameView);
 		long t=SystemClock.uptimeMillis();
-		MotionEvent e=MotionEvent.obtain(t,t,action,x*v.getWidth()/1366f,y*v.getHeight()/768f,0);
+		MotionEvent e=MotionEvent.obtain(downTime,t,action,x*v.getWidth()/1366f,y*v.getHeight()/768f,0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -71,6 +76,19 @@
 		tap(b.m_x+b.m_image.m_w2,b.m_y+b.m_image.m_h2);
 	}
 
+	/** Presses at one point, slides in even steps a frame apart to another and lets go, as a finger dragging would. */
+	void drag(float x0,float y0,float x1,float y1,int steps){
+		long down=SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN,x0,y0,down);
+		frames(1);
+		for(int i=1;i<=steps;i++){
+			touch(MotionEvent.ACTION_MOVE,x0+(x1-x0)*i/steps,y0+(y1-y0)*i/steps,down);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP,x1,y1,down);
+		frames(30);
+	}
+
 	void key(int code){
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,code));
 		frames(1);
